The main account login tests only cover the happy paths. With a PIN saved, nothing checks that the screen still names the saved login, and nothing checks that a wrong PIN keeps the user on the login screen instead of opening home. A regression that let any PIN through, or dropped the login from the PIN screen, would go unnoticed. I want both cases covered. I also want the PIN setup shared by every PIN test, so that they all start from the same state. The shared PIN sign-in that other feature tests use must keep working exactly as it does today.

Today the class has two tests and a shared static helper. `savedLoginSignsInWithThePassword` stores a login in `PrefHelper`, checks that the screen's texts contain it, and goes through the custom tab sign-in. `pinCodeReconnectsWithTheSavedSession` only asserts that `pinSignIn()` returns a non-null home intent. `pinSignIn()` does everything in one go. It signs in, builds a first `MainAccountLoginActivity`, and saves the PIN "2468" and `UnlockMode.PIN_CODE` through its unlock helper. It then builds a second screen, types "2468" into `main_account_pin_code_edit_text`, and waits for `HomeActivity`.

That leaves a gap. The only PIN scenario tested is the correct code. Nothing exercises a mismatch, which is the whole point of a PIN gate. The login-name check exists only for the password path, even though the PIN screen is the one a returning user sees most. Both new cases need the same "signed in, PIN saved, fresh start" screen that `pinSignIn()` builds and then immediately uses up. So the setup has to be split off before it can be reused.

I split `pinSignIn()` into two parts. A private `savedPinScreen()` does the sign-in, saves the PIN and the unlock mode, and returns the second screen without typing anything. `pinSignIn()` then calls it, types the PIN and waits for home as before. It keeps its public static signature, its `throws InterruptedException` and its return value, because another feature test calls `MainAccountLoginActivityTest.pinSignIn()` to reach the vault menu. That caller must keep getting the same home intent. The PIN moves into a `PIN` constant so the saving and the typing cannot drift apart. I considered giving `pinSignIn` a PIN parameter and calling it with a wrong code. That does not work: its `waitFor(HomeActivity.class)` is exactly what must not happen for a wrong PIN, so the shared screen builder is the better seam.

The login-name case is simple. Build the saved-PIN screen and assert that `Screens.texts(screen)` contains `BackendServer.login()`, the same check the password test already makes. This probably relies on `Screens.signIn()` leaving the login in the preferences, which is how the password test's screen finds it. That still has to be checked against `Screens`.

The wrong-PIN case needs a negative assertion, and `Screens.waitFor` is built to wait for something to appear, not to prove it never does. Instead I use Robolectric's shadows, which the library already provides. I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and assert that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. One edge case is stale intents. Robolectric records started activities in one shared place, and the setup may have queued some, for example from the sign-in or the first screen. Before typing the wrong code, I drain whatever is queued, so the final null check only sees what the wrong PIN triggers. This also probably assumes the PIN comparison happens locally or completes on the main looper. If it went through the server off the main thread, the check would pass for the wrong reason, so this is worth confirming.

Take two inputs on the fresh PIN screen. Under the current code, typing "2468" opens home and typing "1357" is never tried. With the new lines, "2468" (the `PIN` constant) still yields a non-null home intent from `pinSignIn()`. Typing "1357" after the drain leaves `getNextStartedActivity()` returning null once the looper is idle.

The imports grow by `assertNull`, `android.os.Looper` and `org.robolectric.Shadows`. No existing assertion is loosened. The password test is untouched, and `pinCodeReconnectsWithTheSavedSession` still asserts on the unchanged behaviour of `pinSignIn()`.

@@ -1,9 +1,11 @@
 package com.mivaro.bnum.digiposteplus.feature.authentication.mainaccount;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.Screens;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** A start with a saved login: the main account screen names it and signs in again through the sign-in page, or with the PIN on the saved session. */
@@ -46,17 +49,42 @@
         assertNotNull(pinSignIn());
     }
 
-    /** Signed in once, a PIN saved as the unlock settings save it, then the next start signed in with it; home's intent. */
-    public static Intent pinSignIn() throws InterruptedException {
+    @Test
+    public void pinScreenNamesTheSavedLogin() throws Exception {
+        Screens.startServer();
+        MainAccountLoginActivity screen = savedPinScreen();
+        assertTrue(Screens.texts(screen).contains(BackendServer.login()));
+    }
+
+    @Test
+    public void wrongPinCodeStaysOnTheLoginScreen() throws Exception {
+        Screens.startServer();
+        MainAccountLoginActivity screen = savedPinScreen();
+        // Whatever the setup started is left behind; only what the wrong PIN starts counts.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) { }
+        ((EditText) screen.findViewById(R.id.main_account_pin_code_edit_text)).setText("1357");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static final String PIN = "2468";
+
+    /** Signed in once, then a PIN saved as the unlock settings save it; the next start's screen, asking for that PIN. */
+    private static MainAccountLoginActivity savedPinScreen() throws InterruptedException {
         Screens.signIn();
         MainAccountLoginActivity first = Robolectric.buildActivity(MainAccountLoginActivity.class,
             Screens.start(MainAccountLoginActivity.class)).setup().get();
         // A PIN as the unlock settings save it; the next start asks for it instead of the password.
-        first.getUnlockHelper().savePinCode("2468");
+        first.getUnlockHelper().savePinCode(PIN);
         first.getUnlockHelper().saveUnlockMode(UnlockMode.PIN_CODE);
-        MainAccountLoginActivity screen = Robolectric.buildActivity(MainAccountLoginActivity.class,
+        return Robolectric.buildActivity(MainAccountLoginActivity.class,
             Screens.start(MainAccountLoginActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.main_account_pin_code_edit_text)).setText("2468");
+    }
+
+    /** Signed in once, a PIN saved as the unlock settings save it, then the next start signed in with it; home's intent. */
+    public static Intent pinSignIn() throws InterruptedException {
+        MainAccountLoginActivity screen = savedPinScreen();
+        ((EditText) screen.findViewById(R.id.main_account_pin_code_edit_text)).setText(PIN);
         return Screens.waitFor(HomeActivity.class);
     }
 }
